Each row on the "More apps" screen draws its icon at 30 dp, but the bitmap behind it is decoded at the resource's full density-scaled size while the row is being composed. Large store-style icons therefore cost far more time and memory than the drawn size needs, just as rows come into view. Decode cost should follow the drawn size. Icons keep their size and position, and vector icons must still work.

The row's Image takes painterResource(row.icon) and then constrains it to 30.dp. For a raster drawable, painterResource decodes the whole bitmap during composition, scaled from the density of its resource folder to that of the device, and the size modifier only shrinks it at draw time. The decode therefore pays for pixels that never reach the screen. The rows probably sit in a lazy list, in which case this work lands in the frames where a row enters, which is where a scroll is most sensitive.

The decoder can do the shrinking itself. I read the bounds first, pick the largest power-of-two inSampleSize that still leaves the longest side at least as long as the drawn side, and decode with that. Moving the decode to a background thread is the other obvious route, but then the icon would appear after its row, and the oversized bitmap would still be allocated. Sampling keeps the icon present in the first composition of the row and cuts the work itself.

Take a 512 by 512 icon stored at the device's own density, on a screen with density 3. The drawn side is 90 px. Today the bitmap is 512 by 512, or 1,048,576 bytes at four bytes per pixel. With sampling, 512 / 2 = 256 and 512 / 4 = 128 both reach 90 but 512 / 8 = 64 does not, so the sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes. A 96 px icon on the same screen gives 96 / 2 = 48, which is too small, so it stays at sample size 1 and is decoded whole.

Density scaling has to be off for this, through inScaled = false. Otherwise a high-density source on a low-density screen would be reduced twice and could end up smaller than it is drawn. The intrinsic size changes as a result, but Image fits its content into the fixed 30 dp box, so layout does not move. Resampling may differ by a few pixels' shade, and a source smaller than the box is now enlarged at draw time instead of during the decode. A vector drawable has no bitmap bounds, so the helper returns null and painterResource handles it as before; an invalid id also falls through to painterResource and fails there as it does now. The remembered painter is keyed on the configuration as well as the id and pixel size, so a configuration change picks up the matching resource again.

The drawn size now feeds both the modifier and the sampling, so it belongs in one shared value rather than two literals that could drift apart. A test should pin down that a large raster icon yields a painter whose longest side is at least the drawn pixels but less than twice that, that a source under twice the drawn side keeps its own dimensions, and that a vector icon still renders.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,7 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,11 +58,39 @@
                     .padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(painterResource(row.icon), contentDescription = null, modifier = Modifier.padding(end = 12.dp).size(30.dp))
+                Image(rowIcon(row.icon), contentDescription = null, modifier = Modifier.padding(end = 12.dp).size(iconSide))
                 Text(row.name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = GIFont)
             }
         }
     }
+}
+
+/** The side of a row's icon as drawn. */
+private val iconSide = 30.dp
+
+/** A raster icon is decoded close to its drawn size; anything else is left to painterResource. */
+@Composable
+private fun rowIcon(id: Int): Painter {
+    val res = LocalContext.current.resources
+    val sidePx = with(LocalDensity.current) { iconSide.roundToPx() }
+    val sampled = remember(res, id, sidePx, LocalConfiguration.current) { sampledIcon(res, id, sidePx) }
+    return sampled ?: painterResource(id)
+}
+
+/** Null if the resource is not a bitmap. The longest side never drops below sidePx through sampling. */
+private fun sampledIcon(res: Resources, id: Int, sidePx: Int): Painter? {
+    val options = BitmapFactory.Options().apply {
+        inScaled = false
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeResource(res, id, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    if (longest <= 0) return null
+    var sample = 1
+    while (longest / (sample * 2) >= sidePx) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeResource(res, id, options)?.let { BitmapPainter(it.asImageBitmap()) }
 }
 
 /** Each item of R.array.more_apps is an array of icon, name and url; %s in the url is this app's package. */
